The xoto's walk cycle falls apart when it moves. Its arms swing at one rate while its legs swing at another, so the limbs keep drifting in and out of step. For part of each stride the right arm and right leg swing forward together. At other moments the legs sit almost still while the arms are at full swing. The legs should keep the same cadence as the arms, with each arm moving opposite the leg on its own side. Standing still must still give a neutral pose, and head and tail posing must not change.

The pose method sets each limb's x rotation from limbSwing and limbSwingAmount. The two legs share one expression, MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount, multiplied by -1.0F for LeftLeg and 1.0F for RightLeg. The arms use func_76134_b(limbSwing * 0.6662F), and RightARm adds π inside the cosine. The existing comment even states the difference: arms run at 0.6662 and legs at 1.0.

That mismatch is the bug. Within each pair the phases are set up correctly. LeftLeg is the negation of RightLeg, and RightARm is offset by π from LEFTARMMAIN. But a cosine at rate 1.0 and a cosine at rate 0.6662 only line up occasionally. The leg cycle repeats every 2π units of limbSwing, about 6.28. The arm cycle repeats every 2π / 0.6662, about 9.43. Across a stride the relative phase between legs and arms slides continuously. The mob alternates between a normal contralateral gait, a pacing gait where arm and leg on the same side move together, and moments where one pair is still while the other is at full swing.

Take limbSwing at about 4.7157, where limbSwing * 0.6662 is π, with limbSwingAmount 1. The arms are at their extremes. LEFTARMMAIN is cos(π), about -1, and RightARm is cos(2π), about +1. The legs evaluate cos(4.7157), which is just past 3π/2 and comes to about 0.003. So both legs hang straight down while the arms are fully out.

Now take limbSwing = 2π, about 6.283, with limbSwingAmount 0.5. The legs give cos(2π) = 1, so RightLeg is +0.5 and LeftLeg is -0.5. For the arms, 0.6662 * 6.283 is about 4.186, whose cosine is about -0.503. LEFTARMMAIN comes out near -0.25 and RightARm near +0.25. The right arm and right leg are both positive, so they swing the same way: a pacing stride rather than a walk.

The fix is to drive the legs from the same argument as the arms, limbSwing * 0.6662F. The existing phase layout then gives the gait we want without further changes. RightLeg is +cos(0.6662·limbSwing), the same sign as LEFTARMMAIN and opposite RightARm, which is cos(0.6662·limbSwing + π). LeftLeg is the negation, matching RightARm. Each arm therefore always moves opposite the leg on its own side and with the leg on the other side.

Rerunning the examples confirms this. At limbSwing ≈ 4.7157 with amount 1, RightLeg becomes cos(π) ≈ -1 and LeftLeg ≈ +1. RightARm is ≈ +1, opposite RightLeg, and LEFTARMMAIN is ≈ -1, opposite LeftLeg. At limbSwing = 2π with amount 0.5, RightLeg is 0.5 · cos(4.186) ≈ -0.25 and LeftLeg ≈ +0.25. RightARm stays at ≈ +0.25, now opposite the right leg, and LEFTARMMAIN at ≈ -0.25, opposite the left leg.

The code suggests another way: move the arms to rate 1.0 to match the legs. I prefer changing the legs. The 0.6662 rate is the familiar biped walking cadence that the arm expressions were clearly written around. It is also repeated in the arm attachments: the comment after the arm lines says la1 and la2 copy the left arm's expression, and those lines probably use the same 0.6662 factor. Changing the arms would mean changing four expressions and keeping them consistent. Changing the legs touches two, and nothing else depends on the leg rate.

I leave the leg amplitude alone. Each leg is scaled by exactly limbSwingAmount (the ±1.0F factor). The arms are scaled by 2.0F * limbSwingAmount * 0.5F, which is also limbSwingAmount. Once the rates agree, arms and legs reach the same peak angle and pass through zero together. A larger leg swing would change the look of the animation, not fix its timing, and nobody has asked for that. The ±1.0F multipliers also stay so the lines keep their current shape.

Edge cases are simple. With limbSwingAmount 0, every limb angle is still 0 because each expression is multiplied by it, so a standing mob keeps its neutral pose. The head group is not touched: HEADMAIN, h1, h2 and h3 take their angles from netHeadYaw and headPitch in the lines just above. The tail's rest angle is not set in the pose method at all. Only the two leg assignments and the two comments describing the rates change. The comment that calls the legs' angles equal and opposite remains true and only needs the rate mentioned. The arm comment's sentence contrasting 0.6662 with 1.0 for the legs becomes false and must be rewritten to say all four limbs share the rate.

No caller can notice this outside the client render. The pose method's signature is unchanged, and the entity class, registration and spawning are not touched. Stride length in world terms is governed by the entity's movement, not by this animation, so nothing about hit boxes or behaviour shifts.

A test should build a ModelXoto and call func_78087_a with a null entity. That is safe if the superclass pose method ignores it, which is probably so for the base model but should be checked. It should sweep limbSwing across a few full cycles with limbSwingAmount fixed at, say, 0.5. For every sample, LeftLeg's x angle should equal the negation of RightLeg's exactly, RightLeg's should match LEFTARMMAIN's, and RightARm's should be the negation of RightLeg's within a small tolerance. The tolerance is needed because adding π inside the cosine is not bit-identical to negating the result. A second case with limbSwingAmount 0 should show every limb at exactly 0.

@@ -347,12 +347,14 @@
 			this.h3.field_78796_g = netHeadYaw / 57.295776F;
 			this.h3.field_78795_f = headPitch / 57.295776F;
 			// Both legs use the same expression scaled by -1 and +1, so they always get equal and
-			// opposite angles; with limbSwingAmount 0, every limb angle set here is 0.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// opposite angles; with limbSwingAmount 0, every limb angle set here is 0. The legs use
+			// the arms' rate of 0.6662 so the two pairs stay in step instead of drifting apart.
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			// The right arm adds π to its argument while the left arm does not, putting the arms
-			// out of phase; 2.0F times 0.5F is 1, so the arm amplitude equals limbSwingAmount. The
-			// arms use a rate of 0.6662 against 1.0 for the legs.
+			// out of phase; 2.0F times 0.5F is 1, so the arm amplitude equals limbSwingAmount. All
+			// four limbs share the rate 0.6662, so each arm always swings opposite the leg on its
+			// own side.
 			this.RightARm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 			this.LEFTARMMAIN.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
 			// la1 and la2 copy the left arm's expression so they swing together with it; la2 also
